Two misuse errors in the popup base class surface as bare runtime exceptions with no hint of the cause. Calling the resize or bottom-mode helpers before the content popup exists gives a plain NullPointerException. Setting a shadow top margin when the dim layer is not in a FrameLayout gives a ClassCastException. Both should fail with a message that names the call and says what is wrong, so subclass authors can fix them quickly.

`setResize` and `setBottomMode` both dereference `mPop` straight away. `mPop` stays null until the first show call runs `initPops`, `initRightPops` or `initBottomPops`. The only comment at these two helpers that explains this is inside the method bodies. A subclass that calls either helper from its constructor or from `initRootView` gets a NullPointerException pointing at `mPop.setSoftInputMode` or `mPop.setWidth`. Nothing in that trace says the popup is created lazily, or that `setMore` is the intended place for the call. The bottom-menu popup probably calls both helpers from `setMore`, which is correct, but the next subclass author has no guard rail.

I want both helpers to check `mPop` through one private method that takes the caller's name. If `mPop` is null, that method throws an IllegalStateException. Its message gives the subclass's simple name and the method, says that the first show call creates the content window, and says to call from `setMore` or later.

I considered creating `mPop` on demand inside these helpers, for example with `setPopWarpContent` and `initPop`. I rejected that because the first show call's variant is meant to fix the size mode. Creating the window early would silently lock a right-hand or bottom popup into wrap-content. Quietly returning would also be wrong, because the soft-input mode or width would just go missing. Failing loudly with a clear reason is the right choice for a programming error.

`setShadowMarginTop` casts `mMIdBg.getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the backdrop layout is ever reworked so `id_bg` sits in a different parent, the cast throws a ClassCastException whose message only names two LayoutParams classes. If `id_bg` becomes the inflated root, `getLayoutParams()` returns null, and the `params.topMargin` write throws a NullPointerException. I want to check the type first and throw an IllegalStateException that names `setShadowMarginTop` and `id_bg`, and reports what was actually found: the class name, or "null". The doc comment above the method should then say this, because it currently only states the requirement.

With a correct layout and a caller that uses `setMore`, nothing changes. `setShadowMarginTop(48)` still sets `topMargin` to 48 and reapplies the params, and `setResize` still leaves adjust-resize as the final soft-input mode. The difference shows only on misuse. Calling `setBottomMode()` from a subclass constructor on a class named `GoodsCountPW` currently throws a NullPointerException. It will instead throw an IllegalStateException starting "GoodsCountPW.setBottomMode() needs the content PopupWindow…". Callers that catch ClassCastException or NullPointerException around these calls would notice the new exception type, but catching those for control flow seems unlikely.

A test should check three things. A fresh subclass calling `setResize` before any show gets the IllegalStateException with the method name in the message. The same call from `setMore` succeeds. `setShadowMarginTop` still updates `topMargin` on the shipped layout.

@@ -309,6 +309,7 @@
     protected void setResize() {
         // Needs mPop, so call it from setMore or later; the second call's value, adjust-resize, is
         // the mode left in place.
+        requirePop("setResize");
         mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -316,8 +317,21 @@
     //设置底部弹出全屏
     protected void setBottomMode() {
         // Also needs mPop; switches the content to full width and the bottom-menu animation.
+        requirePop("setBottomMode");
         mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setAnimationStyle(R.style.MBottomMenuAnimationStyle);
+    }
+
+    /**
+     * Fails with a message naming the caller when the content popup does not exist yet, instead of
+     * a bare NullPointerException.
+     */
+    private void requirePop(String method) {
+        if (mPop == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() needs the content PopupWindow, which is created by the first show call; "
+                    + "call it from setMore or later");
+        }
     }
 
     /**
@@ -388,11 +402,16 @@
     }
 
     /**
-     * The dim layer's params must be FrameLayout params; marginTop is used as px and moves the dim
-     * layer down.
+     * The dim layer's params must be FrameLayout params, otherwise an IllegalStateException reports
+     * what was found; marginTop is used as px and moves the dim layer down.
      */
     public void setShadowMarginTop(int marginTop) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMIdBg.getLayoutParams();
+        ViewGroup.LayoutParams lp = mMIdBg.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("setShadowMarginTop needs id_bg to have FrameLayout.LayoutParams, but found "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
         params.topMargin = marginTop;
         mMIdBg.setLayoutParams(params);
     }
